The half-price rebuy dialog asks the user to pick one of two options, "use" or "not use". Each option is a row with its own check image. The binding hands out these rows and checks as loose views. Every screen that shows the dialog has to keep the two checks in step by hand, remember which one is chosen, and wire both rows for taps itself.

The binding should treat the two rows as one either/or choice:
- Callers can set the choice in code.
- Callers can read the current choice back, and tell whether any choice has been made yet.
- Callers can be told when a tap changes the choice.

Callers that ignore this must see no difference.

Today the class only finds views. bind looks up nine ids under the root in a fixed order. It either builds the object with all nine fields filled or throws a NullPointerException naming the first missing id. Two of those fields pairs are the option rows: useLayout with its check useCheck, and notUseLayout with notUseCheck. The javadoc on each row already says which check belongs to it, so the pairing exists in the class but nothing acts on it.

That leaves the real job of the dialog to every caller. Picking "use" means marking useCheck and unmarking notUseCheck, and the reverse for "not use". A tap on either row has to do the same thing. Someone has to remember the result so that rbConfirm can act on it. Nothing stops a caller from leaving both checks marked, or neither. The two pairs are named symmetrically, and this class is the one place that knows them, so this is where the either/or rule belongs.

I want three things, all on the binding. First, selectUse(boolean) sets the choice in code. Second, isUseSelected() and hasChoice() read it back. Third, setOnChoiceChangedListener takes a small nested callback interface, OnChoiceChangedListener, with one method, onChoiceChanged(boolean use). Calling it turns the two rows into a tappable pair. The interface sits at the end of the class, after bind, so the static factory part stays together.

For the visual state I use the selected state of the views rather than visibility or swapping image resources. The class has no idea which drawables the layout uses, and hiding a check could collapse a row's width. The selected state is harmless: if the drawables are state lists they follow the choice, and if not, nothing looks different.

The chosen row and its check both get setSelected(true), and the other pair gets false. One detail matters here. A LinearLayout passes setSelected on to its children. So I set the rows first and the checks after. That way each check ends in the right state even if the layout nests it somewhere unexpected.

This also lets the state live in the views themselves. isUseSelected() returns useCheck.isSelected(), and hasChoice() is true when either check is selected. I add no boolean field that could drift away from what is on screen.

The only new field is the private, nullable choiceListener. It is not final, which is fine because it is private and not part of the view fields callers read. Every existing public field, the constructor, inflate and bind stay exactly as they are, as does the exception text for a missing id.

Another approach the class invites is to wire the row clicks in the private constructor, so every binding behaves as a choice from the start. I reject that. Any caller that already sets its own OnClickListener on llUse or llNotUse would either silently replace mine or find the rows doing extra work on every tap. Callers that never asked for this must keep today's behaviour. So the rows only get click handling when setOnChoiceChangedListener is called with a listener, and the javadoc says plainly that this replaces whatever click listeners the rows had.

Passing null clears the listener field and calls setOnClickListener(null) on both rows. On the platform, setOnClickListener leaves a view clickable even with null. So after that the rows still take touches but do nothing. I describe this as clearing the rows' click listeners, not as making them unclickable.

All the state changes go through one private method, applyChoice(boolean use, boolean fromTap). It first works out whether the choice really changes. That is true when there was no choice before, or when isUseSelected() differs from the requested value. It then sets the four selected states. It calls the listener only when the change came from a tap, the choice actually changed, and a listener is set.

selectUse calls applyChoice with fromTap false, so setting the choice from code never fires the callback. I prefer that because callers often restore a saved choice while setting up the dialog, and a callback then would look like the user acted. Tapping the row that is already chosen re-applies the same states and stays silent.

Some concrete values. With the current code, tapping llUse changes nothing unless the caller wired it, and both checks keep whatever state the layout gave them. Under the new code, a fresh binding gives hasChoice() false and isUseSelected() false. After selectUse(true), useLayout and useCheck are selected, notUseLayout and notUseCheck are not, and isUseSelected() is true with no callback. With a listener installed, a tap on llNotUse then makes changed true, flips the four states, and calls onChoiceChanged(false). A second tap on llNotUse finds isUseSelected() already false, which equals the requested false, so the listener is not called again. On a fresh binding, a first tap on llUse calls onChoiceChanged(true), because with no prior choice the change counts as real.

Edge cases I have considered. selectUse works whether or not a listener was ever set, since applyChoice only touches fields that bind guarantees are non-null. Replacing one listener with another just swaps choiceListener and re-installs the same click handlers. A caller that sets its own click listener on a row after installing mine takes the row back, as the javadoc warns. isUseSelected() reads useCheck rather than useLayout. So even if the layout nests a check oddly, the answer follows the check, which is what the user sees as the mark.

Beyond the new members, the header comment at the top now mentions the choice handling. Without that, its summary of the class as nine fields plus inflate and bind would no longer be complete. The row javadocs also say that selectUse selects each row together with its check. The comments inside bind and inflate stay true and need no change.

A test should pin several points:
- A fresh binding reports no choice.
- selectUse(true) and selectUse(false) leave exactly one row-and-check pair selected.
- selectUse never reaches the listener.
- The first tap always notifies; a repeated tap on the same row does not; a tap on the other row notifies with the other value.
- After setOnChoiceChangedListener(null), taps change neither the selected states nor call the old listener.

The exception text for a missing id should also be checked to be unchanged.

@@ -4,6 +4,10 @@
  * fields are a close icon, two RoundButtons and two TextViews. Instances come only from inflate or
  * bind. bind returns a fully populated binding or throws a NullPointerException naming the first
  * id it cannot find.
+ *
+ * The two choice rows can also be treated as one either/or choice: selectUse sets it,
+ * isUseSelected and hasChoice read it, and setOnChoiceChangedListener makes the rows tappable and
+ * reports taps that change it. Callers that use none of these see the plain views only.
  */
 package com.ch999.cart.databinding;
 
@@ -42,13 +46,15 @@
   public final ImageView useCheck;
 
   /**
-   * Bound from R.id.llNotUse. Its check image is notUseCheck, from ivNotUseCheck.
+   * Bound from R.id.llNotUse. Its check image is notUseCheck, from ivNotUseCheck. selectUse(false)
+   * selects this row together with notUseCheck.
    */
   @NonNull
   public final LinearLayout notUseLayout;
 
   /**
-   * Bound from R.id.llUse. Its check image is useCheck, from ivUseCheck.
+   * Bound from R.id.llUse. Its check image is useCheck, from ivUseCheck. selectUse(true) selects
+   * this row together with useCheck.
    */
   @NonNull
   public final LinearLayout useLayout;
@@ -68,6 +74,13 @@
 
   @NonNull
   public final TextView useTitleText;
+
+  /**
+   * Told of choices made by tapping one of the two rows. Null until setOnChoiceChangedListener
+   * is given one.
+   */
+  @Nullable
+  private OnChoiceChangedListener choiceListener;
 
   private DialogHalfPriceRebuyBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull ImageView notUseCheck,
@@ -93,6 +106,61 @@
     return rootView;
   }
 
+  /**
+   * Marks the use row as chosen when use is true, and the not-use row otherwise. The chosen row
+   * and its check image get the selected state and the other row and check lose it, so
+   * state-list drawables on them follow the choice. No listener is told of this call.
+   */
+  public void selectUse(boolean use) {
+    applyChoice(use, false);
+  }
+
+  /**
+   * True only while the use row is the chosen one. Before any choice is made neither check is
+   * selected, so this returns false, as does hasChoice.
+   */
+  public boolean isUseSelected() {
+    return useCheck.isSelected();
+  }
+
+  /**
+   * True once either row has been chosen, by selectUse or by a tap.
+   */
+  public boolean hasChoice() {
+    return useCheck.isSelected() || notUseCheck.isSelected();
+  }
+
+  /**
+   * Makes the two rows act as a single choice. A tap on useLayout or notUseLayout selects that
+   * row as selectUse does, and the listener hears the new choice when it differs from the old
+   * one or when no choice was made before. This replaces the rows' click listeners, so a
+   * listener set on them earlier stops being called. Passing null drops the listener and clears
+   * the rows' click listeners.
+   */
+  public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+    choiceListener = listener;
+    if (listener == null) {
+      useLayout.setOnClickListener(null);
+      notUseLayout.setOnClickListener(null);
+      return;
+    }
+    useLayout.setOnClickListener(v -> applyChoice(true, true));
+    notUseLayout.setOnClickListener(v -> applyChoice(false, true));
+  }
+
+  private void applyChoice(boolean use, boolean fromTap) {
+    boolean changed = !hasChoice() || isUseSelected() != use;
+    // Rows first: a LinearLayout passes its selected state on to its children, so the checks
+    // are set last to end in the right state wherever they sit.
+    useLayout.setSelected(use);
+    notUseLayout.setSelected(!use);
+    useCheck.setSelected(use);
+    notUseCheck.setSelected(!use);
+    if (fromTap && changed && choiceListener != null) {
+      choiceListener.onChoiceChanged(use);
+    }
+  }
+
   @NonNull
   public static DialogHalfPriceRebuyBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching. The root's layout params must be set by
@@ -179,4 +247,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told of the choice when a tap on one of the two rows changes it.
+   */
+  public interface OnChoiceChangedListener {
+    /**
+     * Called with true when the use row became the chosen one, and false for the not-use row.
+     */
+    void onChoiceChanged(boolean use);
+  }
 }
